The game picker page has two tabs, and the only way to move between the all-games grid and the my-games grid is to tap a small header. A sideways swipe over a grid does nothing useful, although many tabbed screens respond to one. Please let a quick sideways swipe over either grid move to the neighbouring tab, following the reading direction on right-to-left layouts. A swipe with no tab on that side should leave the page as it is. A swipe must never also open the game under the finger, and taps, long presses and vertical scrolling must keep working.

The page has two grids, and the tab shown is recorded in currentTab, which starts at -1 until a first tab is chosen. The only input I find around the constructor for changing it is the header click, whose comment says that clicks go through setCurrentTab. Each grid takes item clicks and long clicks from its own adapter, but nothing there looks at the horizontal movement of a finger. So a sideways swipe has no meaning of its own on this page.

The good news is that the switching itself needs no work. setCurrentTab only acts when tab != currentTab && tab >= 0 && tab < tabs.length, and its comment says that it switches both the visible grid and the header styling. A swipe can therefore ask for the index one higher or one lower and leave the range check to that condition. I want a second way into the existing method, not a second way of showing a grid.

The alternative the platform suggests is a pager that drags the pages along with the finger. That would mean a different layout and a different owner for the grids, while this class finds its grids by id and attaches the adapter and item listeners of each only if the layout contains it. It is a much larger change for a page with two tabs. Recognising a finished swipe gives most of the benefit and keeps the layout resource as it is.

For recognition I use the platform's GestureDetector with a listener that only overrides onFling. The base listener answers false to everything else, so the detector merely observes taps, long presses and scrolls. I attach a touch listener to each grid that passes every event to the detector and returns false unless a swipe has just been recognised. When it returns false, the grid handles the event itself, and that is what keeps the existing clicks, long clicks and vertical scrolling alive.

One detector serves both grids. Only one of them should be visible at a time, so they do not compete for the same gesture, and a fresh finger press starts the detector over after a tab change. The detector is created just before the two grids receive their listeners, and each listener is set only when its grid exists, which matches the care already taken with the item listeners of myGamesGrid.

A fling alone is too loose a signal, because the detector also reports a fast vertical scroll as one. I set two limits on the travel between press and release. The sideways distance has to reach 64 dp, scaled by the display density, and it has to be at least twice the vertical distance. The first keeps a sloppy tap from changing the tab, and the second leaves a slanted scroll to the grid. Both are named constants, since someone will probably want to tune them on a real device.

Take a display with density 2, where 64 dp is 128 pixels, and the first tab showing in a left-to-right layout. A finger goes from (900, 1000) to (500, 1040) and is still moving left when it lifts. Today currentTab stays 0, and the grid alone decides what the gesture means. With the new check the sideways travel is 400 and the vertical travel 40, so 400 passes both 128 and 80, the requested index is 1, and setCurrentTab accepts it.

Now take a scroll from (900, 1400) to (740, 900) on the same display. The sideways travel is 160, which is past 128, but the vertical travel is 500, so the second limit asks for 1000 and the gesture is turned down. The listener returns false, and the grid handles the release as it does now. The tab stays at 0 both before and after the change, which is the result I want for someone who is browsing the list with a thumb.

The release direction matters as well. A user may drag to the left, change their mind and flick back to the right before lifting. The total travel may still point left while the finger is moving right. I compare the sign of velocityX with the sign of the travel and ignore the gesture when they disagree, so a withdrawn swipe does not change the tab. A drag that comes to rest before the finger lifts is normally not reported as a fling at all, so slow drags stay with the grid.

The accidental launch is the part that needs the most care. As far as I know, a grid gives up on a click when the finger moves vertically, while sideways movement inside it may still end as a click on the pressed cell. If I only changed the tab and let the release through, a swipe could open a game. So once a swipe is recognised, I send the grid a copy of the event turned into ACTION_CANCEL and return true. The grid then clears its pressed state and never receives the real release.

I hand that cancel directly to the grid's onTouchEvent. Going through the normal dispatch would bring it back into the same touch listener, and so into the detector, for no gain. The copied event is recycled afterwards. I send it even when there is no neighbour on that side, because the gesture was still a swipe and not a tap. From the last tab a further swipe asks for index 2, which the range check rejects when there are two tabs, and from the first tab the opposite swipe asks for -1, which is rejected too.

Direction has to respect the layout. In a left-to-right page, moving the finger left should bring in the next tab. In a right-to-left page the headers are probably mirrored, so the same movement should go to the previous one. I read the resolved layout direction from the page view at the moment of the swipe instead of storing it, which costs nothing and cannot go stale. It rests on the headers appearing in the same order as the tabs array, and that still has to be checked against the layout.

Nothing changes for callers. SingleGameActivity still builds the page with one argument and still passes a new configuration to updateGridColumnCount, and all the new methods are private. The header taps remain, which also matters for people who cannot swipe or who use a screen reader. The comment on the class and the one on setCurrentTab should mention the new route, since each describes how the tab gets chosen or what happens to an index out of range.

A test should send a press, a few moves and a quick release to the first grid and check that the second becomes visible, then do the reverse. It should repeat the outward swipe on each end tab and confirm that nothing moves and no game opens. Further cases should cover the slanted scroll, a short sideways movement under 64 dp, a plain tap that still opens a game, a long press, and the mirrored direction. Because the limit depends on density, the test should derive its pixel distances from the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab game picker page, with an all-games grid and a my-games grid, each fed by its
  * own adapter that also handles item clicks and long clicks. Tab headers switch the visible grid
- * through setCurrentTab, which records the selected index in currentTab. Both applyTheme and
+ * through setCurrentTab, which records the selected index in currentTab. A quick sideways swipe
+ * over either grid steps to the neighbouring tab by the same route. Both applyTheme and
  * setCurrentTab read that index to paint the selected header white on the tabs_button drawable and
  * the others in the theme text color. Grid column counts follow the screen width, and list
  * refreshes and page visibility redraw both grids.
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
     * -1 means no tab has been chosen yet, so the first setCurrentTab call has no old tab to reset.
     */
    private int currentTab = -1;
+
+   /**
+    * Shortest sideways travel, in dp, that counts as a swipe; anything shorter is left to the grid.
+    */
+   private static final int MIN_SWIPE_DP = 64;
+
+   /**
+    * How many times its vertical travel a swipe's sideways travel must at least be, so that a
+    * slanted vertical scroll does not change the tab.
+    */
+   private static final int SWIPE_SLOPE = 2;
+
+   /**
+    * Watches the touches of both grids. One detector is enough because only one grid is visible at
+    * a time.
+    */
+   private final GestureDetector swipeDetector;
 
    public SelectPage(SingleGameActivity activity) {
       super(activity, R.layout.select_page);
@@ -75,6 +95,16 @@
          myGamesGrid.setAdapter(myAdapter);
          myGamesGrid.setOnItemClickListener(myAdapter);
          myGamesGrid.setOnItemLongClickListener(myAdapter);
+      }
+
+      // Both grids report their touches to one detector, which only picks out sideways swipes;
+      // every other touch is still handled by the grid itself.
+      swipeDetector = new GestureDetector(activity, new SwipeListener());
+      if (allGamesGrid != null) {
+         allGamesGrid.setOnTouchListener(this::onGridTouch);
+      }
+      if (myGamesGrid != null) {
+         myGamesGrid.setOnTouchListener(this::onGridTouch);
       }
 
       // Header clicks go through setCurrentTab, which ignores a click on the tab already shown.
@@ -203,7 +233,8 @@
 
    /**
     * Switches the visible grid and the header styling; an index equal to the current tab or
-    * outside the array does nothing.
+    * outside the array does nothing, so a swipe past the first or last tab needs no check of its
+    * own.
     */
    private void setCurrentTab(int tab) {
       if(tab != currentTab && tab >= 0 && tab < tabs.length) {
@@ -249,6 +280,59 @@
    }
 
    /**
+    * Touch listener of both grids. Returns false, which leaves the event to the grid, unless the
+    * event has just completed a swipe.
+    */
+   private boolean onGridTouch(View grid, MotionEvent event) {
+      if(!swipeDetector.onTouchEvent(event))
+         return false;
+
+      // The grid has seen the press but must not see the release, or it could open the game under
+      // the finger. The cancel goes straight to onTouchEvent so that it skips this listener.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      grid.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+   }
+
+   /**
+    * Steps to the neighbouring tab. A swipe to the left leads to the next tab, or to the previous
+    * one in a right-to-left layout, where the headers run the other way.
+    */
+   private void swipeTab(boolean toLeft) {
+      boolean rtl = getPageView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      setCurrentTab(toLeft != rtl ? currentTab + 1 : currentTab - 1);
+   }
+
+   /**
+    * Picks the sideways swipes out of all flings. The inherited methods return false, so taps, long
+    * presses and scrolls are never claimed here.
+    */
+   private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+         // The platform may report a fling without the press that started it.
+         if(down == null || up == null)
+            return false;
+
+         float dx = up.getX() - down.getX();
+         float dy = up.getY() - down.getY();
+         float minDistance = MIN_SWIPE_DP * getPageView().getResources().getDisplayMetrics().density;
+
+         if(Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy))
+            return false;
+
+         // A finger that is moving back when it lifts has withdrawn the swipe.
+         if(Math.signum(velocityX) != Math.signum(dx))
+            return false;
+
+         swipeTab(dx < 0);
+         return true;
+      }
+   }
+
+   /**
     * Resource ids for one tab: the clickable header, its icon and label views, the grid it shows,
     * and the drawable tinted into the icon.
     */
